The manager tests prove that listing repositories fails when the selected communication manager is unreachable or the local one is stopped, but never that listing works again afterwards. They put the local manager back and then carry on or end. A connection failure that stuck would go unnoticed here and show up as confusing breakage in whichever test ran next.

Please cover the way back. After leaving a remote manager, after leaving an unreachable one and after a restart, the local manager should be current and running and should list the test's own repository. All existing checks must stay.

The header comment states the contract of these two tests: one switches to a remote manager on a loopback socket, and the other shows that an unreachable manager and a stopped local manager both make repository listing throw CommManagerConnectionException. It also says the current manager is shared state, so every test restores it in finally blocks. That restoring is treated as housekeeping only. Nothing checks that it has any effect.

The first test ends with useLocalManager() in its finally block and asserts nothing after it. The second calls useLocalManager() and goes straight on to stopLocalCommManager(), then finishes with startLocalCommManager() as its last statement. In all three places the interesting transition, from a foreign or dead manager back to a working local one, happens and is not observed.

The middle one worries me most, because the gap there can hide a wrong result. Suppose a failed connection is remembered, so every later listing throws too. Under the present lines the unreachable case passes, the local manager is restored in name only, and the stopped case then passes as well, because the listing throws for the old reason. The test is green although the local manager is never usable again. With a recovery check ahead of stopLocalCommManager(), the same fault makes the listing of JOB1B throw right there, and the test fails at the point where the fault lies.

A second example is a restart that does nothing. Today startLocalCommManager() is called, the test returns, and isLocalCommManagerRunning() could still answer false without anyone asking. With the new check the final call expects true and fails with the text "local manager is not running". In the healthy case the flag is true, the lookup of JOB1B yields a store equal to new ExRepositoryStore("JOB1B"), and the test ends as quietly as before.

I want one assertion helper for all three places, since the expected state is identical: the current manager is local, it is running, and it lists the given repository. I check them in that order so the message points at the first thing that went wrong. A listing check alone would be weaker. If the remote manager stayed selected, or the local one never came up, I would get an exception or a missing entry without knowing which step of the return had failed. The local flag is the right thing to compare, because useLocalManager() builds its manager with a null name, so a name comparison would say little.

The placement matters. Putting the check inside the finally blocks would be shorter, but an assertion thrown from a finally block replaces the failure that brought us there, and the original cause would be lost. Placed after the block, it runs only when the body has passed, and the clean-up itself stays unconditional. In the first test there is a further benefit: the try-with-resources has closed the socket before the finally block runs, so a listing that still went to the remote address would probably fail.

The second test has no repository of its own, so recovery could only be checked against whatever another test left behind, or against an empty map. I give it JOB1B, a name different from JOB1, so that neither test depends on the other having run, or on what happens when the same repository is written twice. Listing it once before anything is broken also matters. It shows that the repository is found under normal conditions, so a later failure cannot be blamed on a bad definition. For that first look I only ask whether the key is present and make no claim about the current manager, because no switch has happened yet in that test.

Both repositories need the same connection properties, so I move the existing property list into a small helper that takes the name. The values stay exactly as they are, and JOB1 is still written before the first listing. The comment that explains the properties refers to an entry "read below", which would be wrong in the new location, so it is reworded to mention the configuration entry the first test reads. The header comment also gains a sentence on the return to the local manager.

One thing I still have to confirm is that startLocalCommManager() returns only once the manager accepts connections. The comment in that finally block says other tests depend on the restart, which suggests it does, since they would otherwise race with it already. I therefore do not add a polling loop. A wait would need an invented timeout and could blur a real defect in the restart. The other thing to check is that no test elsewhere counts the repositories exactly, as JOB1B adds one.

What the tests should pin down is therefore narrow: each of the three returns leaves a local, running manager that lists the named repository. No production behaviour is asked to change, and the failure checks keep their place between the moment a manager goes away and the moment the local one is brought back.

@@ -2,9 +2,10 @@
  * Tests repository and communication-manager handling through ManagerAPIProvider. The first test
  * lists a Derby repository, reads its configuration entry and switches to a remote manager that
  * listens on a loopback socket. The second shows that a manager nobody listens for, and a stopped
- * local manager, both make repository listing throw CommManagerConnectionException. Switching the
- * current manager is shared state, so every test restores the local manager, and restarts it if
- * stopped, in finally blocks before other tests run.
+ * local manager, both make repository listing throw CommManagerConnectionException. Both tests
+ * also check the way back: with the local manager restored or restarted, their own repository is
+ * listed again. Switching the current manager is shared state, so every test restores the local
+ * manager, and restarts it if stopped, in finally blocks before other tests run.
  */
 package com.elnetec.fileaid.itest.manager;
 
@@ -37,10 +38,7 @@
     @Test
     void listsRepositoriesSwitchesManagerAndReadsEntry() throws Exception
     {
-        // The properties give a full Derby connection, including a password, for the configuration
-        // entry read below.
-        ManagerFolder.repository("JOB1", "DbmsType=DERBY", "Server=localhost", "Port=1527", "Database=REPO",
-            "User=app", "Password=secret");
+        derbyRepository("JOB1");
 
         SortedMap<String, IPersistentStore> repositories = ManagerAPIProvider.getInstance().getRepositoryAPI().getRepositories();
         // A store built from the repository name alone must equal the listed one.
@@ -72,11 +70,18 @@
             // Restoring the local manager here keeps the remote one from leaking into later tests.
             useLocalManager();
         }
+        // The remote socket is closed by now, so the listing has to come from the local manager.
+        assertLocalManagerLists("JOB1");
     }
 
     @Test
     void unreachableManagerIsAConnectionError() throws Exception
     {
+        derbyRepository("JOB1B");
+        // Listed before anything is broken, so that a failure further down is not the fault of the
+        // repository definition.
+        assertTrue(ManagerAPIProvider.getInstance().getRepositoryAPI().getRepositories().containsKey("JOB1B"));
+
         int port;
         // The socket is opened only to learn a free port and is closed at once, so nothing listens
         // there when the manager is used.
@@ -96,6 +101,10 @@
         {
             useLocalManager();
         }
+        // The failure must not stick. If it did, the stopped manager below would seem to throw for
+        // the right reason while the listing was in fact still broken from before.
+        assertLocalManagerLists("JOB1B");
+
         // The local manager shut down is a connection error as well.
         ManagerAPIProvider.getInstance().getCommManagerAPI().stopLocalCommManager();
         try
@@ -110,6 +119,30 @@
             // on it.
             ManagerAPIProvider.getInstance().getCommManagerAPI().startLocalCommManager();
         }
+        // Checked after the finally block, so that it cannot hide a failure from the block above.
+        assertLocalManagerLists("JOB1B");
+    }
+
+    private static void derbyRepository(String name) throws Exception
+    {
+        // The properties give a full Derby connection, including a password, for the configuration
+        // entry that the first test reads.
+        ManagerFolder.repository(name, "DbmsType=DERBY", "Server=localhost", "Port=1527", "Database=REPO",
+            "User=app", "Password=secret");
+    }
+
+    /** Checks that the local manager is the current one, that it runs and that it lists the repository. */
+    private static void assertLocalManagerLists(String repository) throws Exception
+    {
+        // From the selection to the listing, so that the first message names the step that failed.
+        ICommunicationManager current = ManagerAPIProvider.getInstance().getCommManagerAPI().getCurrentCommunicationManager();
+        assertTrue(current.isLocal(), "current manager is not the local one");
+        assertTrue(ManagerAPIProvider.getInstance().getCommManagerAPI().isLocalCommManagerRunning(),
+            "local manager is not running");
+
+        SortedMap<String, IPersistentStore> repositories = ManagerAPIProvider.getInstance().getRepositoryAPI().getRepositories();
+        assertEquals(new ExRepositoryStore(repository), repositories.get(repository),
+            "local manager does not list " + repository);
     }
 
     private static void useLocalManager() throws Exception
